When a required number in the Tag Manager container is blank or malformed, initialise fails with a bare NumberFormatException that doesn't say which setting is wrong. It also stops at the first bad value, so several mistakes come to light one at a time. By then some VODUtils fields already hold values from the rejected container. The error should name every malformed required number together with the text found, in a form that code can read as well as people. A container rejected for this reason should leave VODUtils untouched. Handlers that catch NumberFormatException must keep working.

buildConfiguration reads the container in one pass and mixes three jobs: it assigns VODUtils static fields, parses numbers and collects the locals for the Configuration. Eleven of the numbers are required and have no fallback. VODUtils.updateInterval is parsed with toInt, and the other ten go through Integer.parseInt. The first one that isn't a base-10 integer throws, and initialise hands that exception to emitter.onError.

The exception is a poor diagnosis. The parser only receives a string, so its message can at best quote the text and can't say which key it came from. If the value under FIRST_TIMEOUT_LENGTH is blank, the subscriber learns that an empty string isn't a number, which could apply to any of the eleven settings. These values are edited by hand in a remote container, so the person who has to correct them needs the key above all.

The second weakness is that parsing stops at the first failure. Suppose FIRST_TIMEOUT_LENGTH holds an empty string and WATERSHED_STOP holds "22:00". Today the Single fails on the empty string and the watershed value is never examined. Once the timeout is corrected, the next load fails again on "22:00". Each round means another change to the container and another load, although both mistakes were there from the start.

The third weakness is the side effect. The URL assignments begin before any number is parsed, so a failure at FIRST_TIMEOUT_LENGTH leaves VODUtils with the new URLs and the new update interval, while the legacy repository and configSubject are skipped. The comment in the catch block admits as much. The static fields then describe a container that the rest of the class has refused.

All three come from the same cause: the numbers are validated at the moment they are used. I therefore want to parse all the required numbers first and only then start assigning. A private readRequiredNumbers walks a fixed list of keys, puts each good value in a map and each bad one in a second map, and throws once at the end if the second map has entries. buildConfiguration calls it before its first VODUtils assignment and afterwards takes each number from the returned map.

I considered a smaller step, which is to wrap each parse in a helper that rethrows with the key in the message. That would name the setting, but it would still report one mistake per load and would still leave VODUtils half written. Another option is to record a problem at each read, return a placeholder such as 0 and check at the end. That would put the placeholder into VODUtils.updateInterval unless the assignment were deferred, which is more fragile than finishing the check first.

A third route is already in the method: the watchlist and end-board reads use Utils.parseInt with a second argument, probably a fallback. Giving the required numbers fallbacks as well would make initialise succeed where it fails today, with session timeouts or a device limit that nobody chose. That is a product decision and not a better error, so the required numbers stay required and the Utils.parseInt reads keep their arguments of 0, 0, 50, 1 and 15.

For the error itself I add a nested class, InvalidNumbersException, next to ConfigContainer. It carries invalidValues, a map from key to the text found, and builds its message from that map. It extends NumberFormatException, because that is the type onError delivers today for these failures, and a handler that tests for it should still match. What a handler will notice is the message text, which now lists keys, and the more specific class.

With the same two bad values, the new code reads all eleven keys, finds the empty string and "22:00", and throws one exception. Its message starts with "Container values are not valid integers: " and then gives the first key followed by ="" and the watershed key followed by ="22:00", separated by a comma. The entries follow the order of REQUIRED_NUMBER_KEYS because the map is a LinkedHashMap. No VODUtils field has been assigned at that point, so each one keeps the value it had before the load.

For a good container the outcome is the same as now. A sync interval of "15" still gives VODUtils.updateInterval the value 15, and the timeouts, watershed hours and limits reach the same locals with the same type. I keep Integer.parseInt as the parser and catch its exception instead of switching to toIntOrNull, so the set of accepted strings can't shift, for example around a leading plus sign. A value such as "15m", or one with a stray space, is still refused. Negative numbers are still accepted, since range checks are a separate question.

Leaving VODUtils alone has one consequence to keep in mind. On the first load of a process, a container with a bad number currently still fills in the URLs that precede the failing read. After this change they stay at their initial values. Code that carries on after onError and uses those URLs would notice, and that still has to be checked. I think the new behaviour is right, because the Single has failed and no Configuration from that container is published. Other exceptions, such as one thrown by the container itself, are neither caught nor converted by the new function and still reach the catch block in initialise.

The list of keys and the reads have to agree. If someone later takes a number from the map with getValue but forgets to list its key, getValue throws NoSuchElementException on every load, so the slip shows up the first time the code runs. The reverse slip, a listed key that nothing reads, would make an unused value mandatory. I say in the comment on the list that a new required number belongs there.

Several comments describe the old order and would become false. The one in the catch block says fields set before the failing read keep their new values, the one above updateInterval says "15m" fails after the URLs are set, and the one above the timeouts talks about Integer.parseInt reads. Each needs rewording, and the comments on buildConfiguration and initialise should state the new guarantee. The constructor is unchanged, so the injection module that builds the repository from tagManager and legacyConfigRepository still compiles as it stands.

A test should drive initialise with a stubbed container and capture the callback. With two malformed values it should assert that onError receives a NumberFormatException whose invalidValues holds exactly those two keys and their texts, in order, and that VODUtils.channelsURL and VODUtils.updateInterval still hold what the test set beforehand. A second case with all numbers valid should assert that the Single succeeds and that updateInterval is the parsed number. A third should put text in a watchlist threshold and confirm that it does not appear in invalidValues.

@@ -42,6 +42,19 @@
     data class ConfigContainer(val containerId: String, val containerRawId: Int)
 
     /**
+     * Reports every required number in a container that is not a base-10 integer. invalidValues
+     * maps each such key to the text found for it, in the order in which the keys are checked. It
+     * extends NumberFormatException so that handlers written for that type still match.
+     */
+    class InvalidNumbersException(
+        val invalidValues: Map<String, String>
+    ) : NumberFormatException(
+        invalidValues.entries.joinToString(
+            prefix = "Container values are not valid integers: "
+        ) { (key, value) -> "$key=\"$value\"" }
+    )
+
+    /**
      * Starts empty and keeps only the latest Configuration; it is written only from the result
      * callback, so a failed or pending initialise leaves subscribers with the previous value or
      * none.
@@ -51,7 +64,9 @@
     /**
      * Nothing is loaded until the Single is subscribed, and each new subscription loads the
      * container again and pushes another Configuration through the legacy repository and the
-     * subject.
+     * subject. If required numbers in the container are blank or malformed, the Single fails with
+     * one InvalidNumbersException that lists all of them, and VODUtils, the legacy repository and
+     * the subject keep what they had.
      */
     override fun initialise(): Single<Configuration> {
         return Single.create { emitter ->
@@ -91,8 +106,9 @@
                             } catch (e: Exception) {
                                 emitter.onError(e)
                                 // Leaves handleContainerHolder early, skipping the legacy
-                                // repository, configSubject and onSuccess, though any VODUtils
-                                // fields set before the failing read keep their new values.
+                                // repository, configSubject and onSuccess. After an
+                                // InvalidNumbersException the VODUtils fields are untouched too,
+                                // because the numbers are checked before the first assignment.
                                 return
                             }
                             // Runs before configSubject.onNext, so code reading the legacy static
@@ -129,11 +145,38 @@
     }
 
     /**
-     * Reads every value by key from the container; the first block writes URLs directly into
-     * VODUtils static fields as a side effect, and the rest fills a Configuration.Builder. Any
-     * read that throws aborts the whole build, which initialise turns into onError.
+     * Parses the value of every key in REQUIRED_NUMBER_KEYS and returns the numbers by key. All
+     * keys are read before anything is thrown, so the InvalidNumbersException lists every blank or
+     * malformed value and not only the first one.
+     */
+    private fun readRequiredNumbers(container: Container): Map<String, Int> {
+        val numbers = LinkedHashMap<String, Int>()
+        val invalidValues = LinkedHashMap<String, String>()
+        for (key in REQUIRED_NUMBER_KEYS) {
+            val value = container.getString(key)
+            try {
+                numbers[key] = Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                invalidValues[key] = value
+            }
+        }
+        if (invalidValues.isNotEmpty()) {
+            throw InvalidNumbersException(invalidValues)
+        }
+        return numbers
+    }
+
+    /**
+     * Reads every value by key from the container. The required numbers are parsed first; then one
+     * block writes URLs directly into VODUtils static fields as a side effect, and the rest fills
+     * a Configuration.Builder. Any read that throws aborts the whole build, which initialise turns
+     * into onError.
      */
     private fun buildConfiguration(container: Container): Configuration {
+        // Must stay ahead of the VODUtils assignments, so that a container with a malformed
+        // number is rejected before any static field changes.
+        val numbers = readRequiredNumbers(container)
+
         VODUtils.channelsURL = container.getString(VOD_MPXFEED_ENDPOINT_URL)
         VODUtils.imageryBaseURL = container.getString(IMAGERY_BASE_ENDPOINT_URL)
         VODUtils.webRegistrationURL = container.getString(WEB_REGISTRATION_ENDPOINT_URL)
@@ -152,9 +195,9 @@
         VODUtils.epgEventsURL = container.getString(NEWEPG_EVENTS_ENDPOINT_URL)
         VODUtils.epgSearchUrl = container.getString(EPG_EVENTSENDPOINT_URL)
         VODUtils.getVODStreamingURL = container.getString(GET_VOD_STREAMING_URL)
-        // toInt throws NumberFormatException unless the value is a base-10 integer, so "15" gives
-        // 15 but "15m" fails initialise after the URL fields above have already been set.
-        VODUtils.updateInterval = container.getString(VOD_DB_SYNC_INTERVAL_MINS).toInt()
+        // Parsed by readRequiredNumbers, so "15" gives 15 here, while "15m" has already failed
+        // initialise before the URL fields above were set.
+        VODUtils.updateInterval = numbers.getValue(VOD_DB_SYNC_INTERVAL_MINS)
         VODUtils.forgotPasswordUrl = container.getString(FORGOT_PASSWORD_ENDPOINT_URL)
         VODUtils.initializeUrl = container.getString(INITIALIZATION_ENDPOINT_URL)
         VODUtils.mpxFeedUrl = container.getString(MPXFEED_ENDPOINT_URL)
@@ -166,36 +209,36 @@
         val enableForceUpdate = container.getBoolean(ENABLE_FORCE_UPDATE)
         val versionToUpdate = container.getString(FORCE_UPDATE_VERSION)
         val forceUpdateMessage = container.getString(FORCE_UPDATE_MESSAGE)
-        // Integer.parseInt reads like this one have no fallback: a blank or non-numeric value
-        // throws and fails initialise.
-        val firstTimeout : Int = Integer.parseInt(container.getString(FIRST_TIMEOUT_LENGTH))
+        // Values taken from numbers like this one have no fallback: a blank or non-numeric value
+        // has already failed initialise in readRequiredNumbers.
+        val firstTimeout : Int = numbers.getValue(FIRST_TIMEOUT_LENGTH)
         val firstTimeoutMessage  = container.getString(FIRST_TIMEOUT_MESSAGE)
-        val secondTimeout : Int = Integer.parseInt(container.getString(SECOND_TIMEOUT_LENGTH))
+        val secondTimeout : Int = numbers.getValue(SECOND_TIMEOUT_LENGTH)
         val secondTimeoutMessage  = container.getString(SECOND_TIMEOUT_MESSAGE)
-        val thirdTimeout : Int = Integer.parseInt(container.getString(THIRD_TIMEOUT_LENGTH))
+        val thirdTimeout : Int = numbers.getValue(THIRD_TIMEOUT_LENGTH)
         val thirdTimeoutMessage  = container.getString(THIRD_TIMEOUT_MESSAGE)
         val defaultChannelId  = container.getString(DEFAULT_CHANNEL_ID)
         val watershedRestrictionDefault  = container.getString(WATEHERSHED_RESTRICTION_DEFAULT)
-        val watershedStart : Int = Integer.parseInt(container.getString(WATERSHED_START))
-        val watershedStop : Int = Integer.parseInt(container.getString(WATERSHED_STOP))
-        val wifiSessionTimeout : Int = Integer.parseInt(container.getString(WIFI_SESSION_TIMEOUT))
-        val threeGTimeout : Int = Integer.parseInt(container.getString(THREE_G_TIMEOUT))
+        val watershedStart : Int = numbers.getValue(WATERSHED_START)
+        val watershedStop : Int = numbers.getValue(WATERSHED_STOP)
+        val wifiSessionTimeout : Int = numbers.getValue(WIFI_SESSION_TIMEOUT)
+        val threeGTimeout : Int = numbers.getValue(THREE_G_TIMEOUT)
         val enablePromoImage  = container.getBoolean(ENABLE_PROMO_IMAGE)
-        val promoImageDuration : Int = Integer.parseInt(container.getString(PROMO_IMAGE_DURATION))
+        val promoImageDuration : Int = numbers.getValue(PROMO_IMAGE_DURATION)
         val enableStartUpMessage  = container.getBoolean(ENABLE_STARTUP_MESSAGE)
         val startUpMessage  = container.getString(STARTUP_MESSAGE)
         val defaultAppColour  = container.getString(DEFAULT_APP_COLOUR)
         val rightNowUrlFaq  = container.getString(RIGHTNOW_URL_FAQ)
         val rightNowUrlFeedback = container.getString(RIGHTNOW_URL_FEEDBACK)
-        val registerDeviceLimit : Int = Integer.parseInt(container.getString(REGISTER_DEVICE_LIMIT))
-        // These reads go through Utils.parseInt with a second argument rather than
-        // Integer.parseInt; the arguments are 0 for both thresholds, 50 for max items, and 1 and
+        val registerDeviceLimit : Int = numbers.getValue(REGISTER_DEVICE_LIMIT)
+        // These reads go through Utils.parseInt with a second argument and are not among the
+        // required numbers; the arguments are 0 for both thresholds, 50 for max items, and 1 and
         // 15 for the end-board percentage and threshold.
         val watchlistHomeThresholdPhone = Utils.parseInt(container.getString(WATCHLIST_HOME_THRESHOLD_PHONE), 0)
         val watchlistHomeThresholdTablet = Utils.parseInt(container.getString(WATCHLIST_HOME_THRESHOLD_TABLET), 0)
         val maxWatchlistItems : Int = Utils.parseInt(container.getString(MAX_WATCHLIST_ITEMS), 50)
         val watchlistApiEndpoint = container.getString(WATCHLIST_API_ENDPOINT)
-        val termsAndConditionsNum : Int = Integer.parseInt(container.getString(TC_NUMBER))
+        val termsAndConditionsNum : Int = numbers.getValue(TC_NUMBER)
         val termsConditionsLink = container.getString(TC_LINK)
         val autoPlayEndBoardPercentage : Int = Utils.parseInt(container.getString(AUTO_PLAY_END_BOARD_PERCENTAGE), 1)
         val autoPlayEndBoardThreshold : Int = Utils.parseInt(container.getString(AUTO_PLAY_END_BOARD_THRESHOLD), 15)
@@ -311,6 +354,25 @@
         private const val TC_LINK = "LinkToTC"
         private const val AUTO_PLAY_END_BOARD_PERCENTAGE = "Auto_Play_End_Board_Percentage"
         private const val AUTO_PLAY_END_BOARD_THRESHOLD = "Auto_Play_End_Board_Threshold"
+
+        /**
+         * Keys whose values must be base-10 integers for a container to be accepted, in the order
+         * in which malformed ones are reported. A new required number has to be listed here before
+         * buildConfiguration can take it from the result of readRequiredNumbers.
+         */
+        private val REQUIRED_NUMBER_KEYS = listOf(
+            VOD_DB_SYNC_INTERVAL_MINS,
+            FIRST_TIMEOUT_LENGTH,
+            SECOND_TIMEOUT_LENGTH,
+            THIRD_TIMEOUT_LENGTH,
+            WATERSHED_START,
+            WATERSHED_STOP,
+            WIFI_SESSION_TIMEOUT,
+            THREE_G_TIMEOUT,
+            PROMO_IMAGE_DURATION,
+            REGISTER_DEVICE_LIMIT,
+            TC_NUMBER
+        )
     }
 
 }
